The notice list loses its place when a request does not go to plan. If a pull-to-refresh fails after several pages are loaded, the next scroll fetches page 2 again and shows duplicates. If the server refuses a further page, that page is skipped and its notices never appear. If a refresh starts while another page is loading, the late reply can replace the whole list. The list and its position should always agree, a page that did not arrive should be asked for again, and only the newest request should affect the list. Asking the fragment for its data should always reload from the first page.

The paging in this fragment rests on one mutable number, page, which does two jobs at once. It is the page about to be asked for, because data() sends it to findNoticeInfoList, and it is also the answer to how the reply should be treated, because onNext checks page==1 to decide between replacing and appending. Both jobs are fine as long as exactly one request runs at a time and every request succeeds. As soon as either assumption breaks, the number no longer describes what is in mlist.

The first break is a failed refresh. onRefresh sets page to 1 before the request goes out. Suppose count is 45, page is 3 and 30 rows are shown. The user pulls, the network fails, and onError sees page at 1, so page>1 is false and nothing is restored. The list still holds 30 rows but page says 1. The next scroll passes the count check, page becomes 2, and rows 11 to 20 are appended a second time.

It gets worse from there. The list now has 40 entries, so another scroll asks for page 3 and appends rows 21 to 30 again. At 50 entries the check count>mlist.size() is false, and rows 31 to 45 can no longer be reached by scrolling. The duplicates have used up the room the count check allows.

The second break is a reply whose status is not success. Load-more increments page first, and only onError takes the increment back. With count 25 and 20 rows loaded, page goes from 2 to 3; if the server answers with a refusal, onNext skips the merge and leaves page at 3. The next scroll asks for page 4, and the last five notices are passed over. An IOException while reading the body has the same effect, since the catch only prints it.

The third break is overlap. If page 3 is still on its way when the user pulls to refresh, page becomes 1 and a second request starts with the same observer. When the page 3 reply lands, onNext reads page==1, clears mlist and shows rows 21 to 25 as if they were the whole list. If it lands after the page 1 reply, that wrong list is what the user is left with. Resuming the fragment resets page in the same way, so it can hit the same race.

All three have one cause: page moves when a request is sent, not when its rows arrive. I could patch each case separately, by restoring an older value on a failed refresh and decrementing on a refused status, but every new exit path would need its own undo. It is simpler to give page a single meaning, the last page actually merged into mlist, and let it change only at the moment of merging. Then a failure has nothing to roll back, and the decrement in onError disappears.

That means the reply has to know which page it answers. A single shared observer cannot carry that, so I turn it into an inner class, NoticeObserver, created per request with its requestPage. It keeps the existing tag string and still extends MyObserver, so whatever the base observer does with errors continues to happen. The merge decision then uses requestPage==1, which does not change while the request is in flight.

For overlap I keep a reference to the newest observer in pending. An observer that is no longer pending closes the body unread and returns, without stopping the dialog or the refresh indicators, since those now belong to the request that overtook it. I considered unsubscribing the older request instead, but the subscription field belongs to the base fragment, which probably has its own rules for cancelling it; an identity check gives the result I need without interfering there. In onError I still call super.onError first, even for an overtaken request, so shared error handling is not silenced.

Load-more needs one further rule. If it could overtake a running refresh, the refresh would be dropped and a further page would land on the old list. So it only starts when no request is running, and otherwise closes the footer as it already does when everything is loaded. If the base class cancels a subscription, pending would never be cleared by a callback, so the check also asks whether the subscription is still live. A cancelled request therefore cannot block further pages. A refresh, in contrast, may always overtake.

The order in which pending is cleared matters. Malformed JSON makes Gson throw an unchecked exception out of onNext, and Rx then hands it to onError. If I cleared pending at the start of onNext, onError would take its own request for an overtaken one. So onNext clears it after the try block, which is skipped in the unchecked case, and onError does the clearing there. The IOException path is caught and falls through to the same line.

The merge itself should also not stop halfway. Today a successful first page without rows clears mlist and then throws in addAll, leaving an empty list behind a stale adapter. I copy the rows into a new list before changing anything, so such a reply fails with count, mlist and page all as they were. After that the sequence is the familiar one: set the count, clear for the first page, append, and choose between the list and the empty text.

With that, data() can mean one thing: reload from page 1. The refresh listener, the search action and onResume all set page to 1 just before calling it, so they can simply call it. It is public, so I keep its name and signature; a caller that used it after scrolling would previously have repeated the current page and appended duplicates, and now gets a clean reload. The explicit resets of pagesize go too, since they only assign the 10 it is declared with. NoticeActivity only creates the fragment with its no-argument constructor, which is unaffected.

Running the earlier inputs through the new behaviour: with 30 rows and page at 3, a failed refresh leaves page at 3, and the next scroll asks for page 4 and appends rows 31 to 40. With 20 of 25 rows and a refused page 3, page stays at 2, so the next scroll asks for page 3 again and gets the last five. A page 3 reply that arrives after a refresh has started is discarded whichever of the two lands first.

Tests should pin the page number sent after each kind of failure: a network error, a refused status and an unreadable body, both for a refresh and for a further page. They should also deliver two replies in both orders and check that only the refreshed rows remain, and that a late reply does not stop the indicators of the newer request. A last case should fire load-more during a refresh and expect no second request, then expect page 2 once the refresh has succeeded.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged notice list filtered by a status code taken from the "extra" fragment argument,
- * and opens AddNoticeDetailActivity for a tapped row. data() sends the current status, page and
- * pagesize to findNoticeInfoList, and the shared observer merges each reply into mlist on the main
- * thread. Pull-to-refresh and onResume reset page to 1, which makes the observer replace the list,
- * while load-more increments page and appends. The total count from each reply gates load-more,
- * and a failed request rolls page back so the same page can be requested again.
+ * and opens AddNoticeDetailActivity for a tapped row. Each request to findNoticeInfoList gets its
+ * own observer, which knows the page it asked for and merges the reply into mlist on the main
+ * thread. Pull-to-refresh and onResume call data(), which asks for page 1 and replaces the list,
+ * while load-more asks for the page after the last merged one and appends. The total count from
+ * each reply gates load-more. page only moves when rows have been merged, so a page that failed is
+ * requested again, and a reply overtaken by a newer request is dropped.
  */
 package com.telsaro.education.view.fragment;
 
@@ -63,7 +64,15 @@
     private NoticeAdapter adapter;
     private List<NoticeBean.DataBean.RowsBean> mlist = new ArrayList<>();
     private String status = "0";
-    private int page=1;
+    /**
+     * Last page merged into mlist, 0 while nothing is loaded. It never moves when a request is
+     * merely sent, so it always describes the rows that are shown.
+     */
+    private int page=0;
+    /**
+     * Observer of the newest request, null once that request has been answered or has failed.
+     */
+    private NoticeObserver pending;
     private int pagesize=10;
     /**
      * Server-reported total row count, compared against mlist.size() to decide whether another
@@ -111,8 +120,6 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                pagesize=10;
                 data();
             }
         });
@@ -120,12 +127,11 @@
         list.setOnRefreshListener(new LoadMoreListView.OnRefreshListener() {
             @Override
             public void onLoadingMore() {
-                // Example: with count 25 and 20 rows loaded, page goes from 2 to 3 and fetches the
-                // last 5; with all 25 loaded, the footer is simply closed.
-                if(count>mlist.size()){
-                    page++;
-                    pagesize=10;
-                    data();
+                // Example: with count 25 and 20 rows loaded, page is 2 and page 3 is asked for to
+                // get the last 5; with all 25 loaded, the footer is simply closed. It is also
+                // closed while a request is running, so load-more never overtakes a refresh.
+                if(!requestRunning() && count>mlist.size()){
+                    loadNoticePage(page+1);
                 }else{
                     list.loadMoreComplete();
                 }
@@ -144,34 +150,35 @@
                 });
     }
 
-    MyObserver<ResponseBody> observer = new MyObserver<ResponseBody>("BookApprovalFragment.observer") {
+    /**
+     * Receives the reply to one request. It carries the page it asked for, so the reply is merged
+     * by that page and not by where the list has moved in the meantime.
+     */
+    private class NoticeObserver extends MyObserver<ResponseBody> {
+        private final int requestPage;
+
+        NoticeObserver(int requestPage) {
+            super("BookApprovalFragment.observer");
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onNext(ResponseBody value) {
+            // An overtaken reply is closed unread and leaves the indicators to the newer request.
+            if (this != pending){
+                value.close();
+                return;
+            }
             try {
                 // The loading dialog and both refresh indicators are stopped before parsing, so
                 // they close even when the body cannot be read.
-                dialogDismiss();
-                swipeRefresh.setRefreshing(false);
-                list.loadMoreComplete();
+                stopIndicators();
                 String a = value.string();
                 NoticeBean bean = new Gson().fromJson(a, NoticeBean.class);
-                // On a non-success status mlist is left unchanged, but the adapter is still told
-                // to redraw.
+                // On a non-success status mlist and page are left unchanged, but the adapter is
+                // still told to redraw.
                 if (bean.getStatus().equals("success")){
-                    count = bean.getData().getTotal();
-                    // Only the first page replaces the list; later pages are appended after the
-                    // rows already shown.
-                    if (page==1){
-                        mlist.clear();
-                    }
-                    mlist.addAll(bean.getData().getRows());
-                    if (mlist.size()>0){
-                        iv_no_data.setVisibility(View.GONE);
-                        list.setVisibility(View.VISIBLE);
-                    }else {
-                        iv_no_data.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
-                    }
+                    mergePage(bean, requestPage);
                 }
                 // The status is passed to the adapter again here because init sets it on the
                 // adapter before the switch has chosen the real value.
@@ -180,32 +187,78 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Skipped when parsing throws an unchecked exception: Rx passes that to onError, which
+            // must still find this request pending.
+            pending = null;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (this != pending){
+                return;
+            }
+            // page has not moved for this request, so a failed page 3 leaves it at 2 and the next
+            // scroll asks for page 3 again.
+            pending = null;
+            stopIndicators();
+        }
+
+        private void stopIndicators() {
             dialogDismiss();
             swipeRefresh.setRefreshing(false);
             list.loadMoreComplete();
-            // Undoes the increment made by load-more, so a failed page 3 leaves page at 2 and the
-            // next scroll asks for page 3 again.
-            if (page>1){
-                page--;
-            }
-        }
-    };
+        }
+    }
+
+    /**
+     * Puts the rows of a successful reply into mlist and moves page to the page they belong to.
+     */
+    private void mergePage(NoticeBean bean, int requestPage){
+        // Copied before anything changes, so a reply without rows fails here and leaves count,
+        // mlist and page as they were.
+        List<NoticeBean.DataBean.RowsBean> rows = new ArrayList<>(bean.getData().getRows());
+        count = bean.getData().getTotal();
+        // Only the first page replaces the list; later pages are appended after the rows already
+        // shown.
+        if (requestPage==1){
+            mlist.clear();
+        }
+        mlist.addAll(rows);
+        page = requestPage;
+        if (mlist.size()>0){
+            iv_no_data.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }else {
+            iv_no_data.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean requestRunning(){
+        // A cancelled request gets no callback, so pending alone could block load-more for good.
+        return pending!=null && subscription!=null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Reloads the list from the first page, overtaking any request that is still running.
+     */
     public void data(){
+        loadNoticePage(1);
+    }
+
+    private void loadNoticePage(int requestPage){
+        pending = new NoticeObserver(requestPage);
         // The token is rebuilt for each request from the stored user id and token key.
         loading("正在加载中");
         String token = AesUtil.createToken(ctx, userId, tokenKey);
         // Assigning subscription lets the base fragment hold the request currently in flight; the
         // network call runs on the io scheduler and the observer runs on the main thread.
         subscription = NetUtil.api(ctx)
-                .findNoticeInfoList(token,status,page,pagesize)
+                .findNoticeInfoList(token,status,requestPage,pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(pending);
     }
 
     @Override
@@ -222,7 +275,6 @@
         // default editor handling.
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
             closeKeyboard();
-            page=1;
             content = v.getText().toString().trim();
             data();
             return true;
@@ -233,7 +285,6 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume with the current status, restarting at page 1.
-        page=1;
         data();
     }
 }
